The robot list on the change-robot screen goes stale. When a robot is selected, the caller clears the old item's checked flag, and when edit mode is toggled it sets the mode on every item. Neither shows on screen until the whole list is re-bound, so two switches can read "on" at once and the unbind links lag behind. A row turned on while no listener is attached also stays visibly on even though nothing was selected. Rows should show their item's current selection and edit state as soon as it changes. A row that cannot be selected should fall back to off.

Today every visible effect of the item happens inside onBindViewHolder. The nickname, the switch state, the unbind link and the visibility of the switch versus the link are all set there. setEditMode and setChecked only write the editMode and checked fields, and the header comment says so. The activity clears the previously selected item with setChecked(false) from inside onSelect, and it flips every item's edit mode in a loop. Each of those calls depends on the whole adapter being re-bound afterwards. Until that happens, the old row still shows its switch on next to the newly selected one, and the rows keep showing the old controls.

Take two items as an example. A was built with checked true and B with checked false. The user turns B on. The lambda sees isChecked true, checked false and a listener, so it calls onSelect(B, switch, tag). Inside that call the activity finds A with getChecked() true and calls A.setChecked(false). A's field is now false, but A's switch still reads on. After the callback returns, B.checked becomes true, and for a moment both switches are on.

The no-listener case is a second, smaller gap. With checked false and listener null, turning the switch on satisfies neither branch. Nothing is selected, yet the switch stays on and getChecked() still returns false. The inline comment admits this. The screen and the model then disagree until the next bind.

I don't want to fix this by asking every caller to notify the adapter. That needs an adapter call after each setter, and re-binding every row just to move one switch is heavy. The better way is for the item to remember the views it was last bound to and reapply its state to them when a setter runs. A later bind still reapplies the same state, so a caller that also refreshes the adapter keeps working.

Recycling is the catch. A RecyclerView reuses the same Switch and TextView for whichever item is bound next. Item A may still hold a reference to a switch that now belongs to C, and A must not repaint it. So each bound switch needs a record of which item currently owns it. An ownership check can then refuse to touch a row that has moved on. I considered putting the owner in a view tag, but the tags on both the switch and the unbind link already carry the position that the click handlers read back as an int. Changing what those tags hold would only add churn.

So I keep a static WeakHashMap from the bound switch to its owning item. The value has to be a WeakReference. The item holds the switch strongly as boundSwitch, and a strong value that reaches its own key would stop a WeakHashMap entry from ever clearing. That would keep dead activities' views alive. With weak values, nothing in the map keeps the key alive. Every bind overwrites the entry for that switch, so the last item bound to it always wins. All of this runs on the UI thread, like the rest of the adapter code, so the map needs no locking.

The shared state logic moves into one private applyState(Switch, TextView). It detaches the listener, sets the switch to checked, attaches the listener again, and then chooses between the switch and the unbind link from editMode. Detaching first matters as much as before. A.setChecked(false) is called from inside B's onSelect, and it stores false before applyState runs, so A's listener would only return even if it ran. onBindViewHolder records ownership, sets the position tag and calls applyState. The setters store their field and then call refreshBoundRow, which calls applyState only when ownsBoundRow confirms the item still owns the switch it remembers. release() drops the item's own map entry and clears both view references.

The switch listener becomes one field instead of a new lambda on every bind, so applyState can put it back after muting it. Its behaviour for the selection case is the same. If checked is set and the switch goes off, it is forced back on, and the re-entry returns at once. If checked is clear, the switch goes on and a listener exists, onSelect is called with the tagged position and checked becomes true afterwards. The new branch covers a switch turned on without a listener. It sets the switch back off, and that re-entry sees isChecked false and returns. I also skip the forced setChecked(true) when isChecked is already true, which only saves a call that did nothing.

With the new lines, the same example runs differently. B is turned on and onSelect runs. A.setChecked(false) stores false, finds that A still owns its switch, and applyState sets that switch to off with the listener detached. The user sees A turn off at once and B stay on, and B.checked becomes true afterwards. For the no-listener case, turning an unchecked switch on now snaps it back to off, so getChecked() false matches what the screen shows.

There are edge cases. An item that was never bound has a null boundSwitch, so its setters only store their field, as before. An item whose switch has been recycled to another item fails the ownership check and leaves that row alone. A view sitting in the recycled pool may still be owned by its last item and get repainted. That is harmless, because binding it again reapplies the new owner's state. If the activity's onSelect calls notifyDataSetChanged, the bind path runs again and reaches the same result.

Both comments that this makes false need updating. The header must stop saying that the setters only take effect on the next bind. It must also stop describing the no-listener switch as staying on. The comment above the listener moves with it to the field. The change needs imports for CompoundButton, for the listener's type, and for Map, WeakHashMap and WeakReference.

A test should cover these cases. Calling setChecked(false) on a bound item turns its switch off without calling onSelect. setEditMode(true) on a bound item hides the switch and shows the unbind link right away. After the item's views have been bound to another item, its setters leave that row as it is. Turning a switch on with no listener leaves the switch off and getChecked() false. The original selection path still calls onSelect exactly once with the bound position.

@@ -2,14 +2,16 @@
  * Lists one robot with its nickname, a switch that makes it the selected robot, and an unbind link
  * that replaces the switch in edit mode. The checked flag passed in sets the switch's start state.
  * The switch listener lets the switch be turned on once but not off, and calls onSelect only on
- * that off-to-on change. setEditMode and setChecked only change stored fields, which the row shows
- * on its next bind.
+ * that off-to-on change; without a listener the switch falls back to off. setEditMode and
+ * setChecked store the new state and, if the row this item was last bound to still belongs to it,
+ * show the change on that row at once; otherwise the row shows it on its next bind.
  */
 package com.galrarel.honeybot.honeybotapplication.View.recyclerView.items;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -18,12 +20,47 @@
 import com.galrarel.honeybot.honeybotapplication.Model.Bean.WebBean.RobotBean;
 import com.galrarel.honeybot.honeybotapplication.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChangeRobotItem extends BaseItem<RobotBean> {
     private RobotBean robot;                // 机器人的数据结构
     private boolean editMode = false;       // 编辑按钮的状态
     private boolean checked = false;        // 开关默认为关闭状态
 
     private OnRobotActionListener listener;
+
+    // Which item each switch was last bound to, so an item never repaints a recycled row.
+    // Values are weak because the item itself holds the switch used as key.
+    private static final Map<View, WeakReference<ChangeRobotItem>> boundOwners = new WeakHashMap<>();
+
+    private Switch boundSwitch;             // 最近一次绑定的开关
+    private TextView boundUnbind;           // 最近一次绑定的解绑按钮
+
+    // A row that is already checked is forced back on, which re-enters this listener with
+    // isChecked true and does nothing more. An unchecked row turned on calls onSelect once and
+    // then marks itself checked, so a second toggle does not call it again. If no listener is
+    // set, the switch is put back off and checked stays false.
+    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
+        // 如果当前项已经是打开状态则保持打开
+        if (checked) {
+            if (!isChecked)
+                buttonView.setChecked(true);
+            return;
+        }
+
+        if (!isChecked)
+            return;
+
+        // 当前项未打开且有监听时才回调用户自定义事件，否则恢复为关闭
+        if (listener == null) {
+            buttonView.setChecked(false);
+            return;
+        }
+        listener.onSelect(robot, buttonView, (int) buttonView.getTag());
+        checked = true;
+    };
 
     public ChangeRobotItem(RobotBean robotBean, boolean checked) {
         super(robotBean);
@@ -61,26 +98,46 @@
                 listener.onUnbind(robot, v, (int) v.getTag());
         });
 
+        // This row now belongs to this item, so later setter calls may refresh it directly.
+        boundOwners.put(sw_select, new WeakReference<>(this));
+        boundSwitch = sw_select;
+        boundUnbind = txt_unbind;
+
+        sw_select.setTag(position);
+        applyState(sw_select, txt_unbind);
+    }
+
+    @Override
+    public void release() {
+        if (ownsBoundRow())
+            boundOwners.remove(boundSwitch);
+        boundSwitch = null;
+        boundUnbind = null;
+    }
+
+    public void setListener(OnRobotActionListener listener) {
+        this.listener = listener;
+    }
+
+    public void setEditMode(boolean isEditMode) {
+        this.editMode = isEditMode;
+        refreshBoundRow();
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshBoundRow();
+    }
+
+    public boolean getChecked() {
+        return checked;
+    }
+
+    private void applyState(Switch sw_select, TextView txt_unbind) {
         // 此处先设置监听为null再修改开关的状态是防止其重用带了旧的事件
         sw_select.setOnCheckedChangeListener(null);
         sw_select.setChecked(checked);
-        sw_select.setTag(position);
-        // A row that is already checked is forced back on, which re-enters this listener with
-        // isChecked true and does nothing more. An unchecked row turned on calls onSelect once and
-        // then marks itself checked, so a second toggle does not call it again. If no listener is
-        // set, the switch shows on but checked stays false.
-        sw_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 如果当前项已经是打开状态则保持打开
-            if (checked) {
-                buttonView.setChecked(true);
-            }
-
-            // 当前项未打开且有监听时才回调用户自定义事件
-            if (isChecked && !checked && listener != null) {
-                listener.onSelect(robot, buttonView, (int) buttonView.getTag());
-                checked = true;
-            }
-        });
+        sw_select.setOnCheckedChangeListener(switchListener);
 
         if (editMode) {
             sw_select.setVisibility(View.GONE);
@@ -91,25 +148,16 @@
         }
     }
 
-    @Override
-    public void release() {
-
+    private boolean ownsBoundRow() {
+        if (boundSwitch == null)
+            return false;
+        WeakReference<ChangeRobotItem> owner = boundOwners.get(boundSwitch);
+        return owner != null && owner.get() == this;
     }
 
-    public void setListener(OnRobotActionListener listener) {
-        this.listener = listener;
-    }
-
-    public void setEditMode(boolean isEditMode) {
-        this.editMode = isEditMode;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public boolean getChecked() {
-        return checked;
+    private void refreshBoundRow() {
+        if (ownsBoundRow())
+            applyState(boundSwitch, boundUnbind);
     }
 
     public interface OnRobotActionListener {
